When the service replies with an empty Code or Desc element, such as <Desc></Desc> or <Code/>, the favorites registration reports stale text instead of an empty value. That text may come from the previous element, from whitespace between tags, or from an earlier call on the same object. The toast then shows misleading messages, and a missing Code can silently pass as OK. Each reply should be read on its own, and empty elements should read as empty.

ParseResponse keeps one running string, xmlText, which only TEXT events write. Closing Code or Desc tags copy whatever xmlText holds at that moment into the fields. An empty element produces a START_TAG and an END_TAG with no TEXT event between them, so the copy picks up the last text seen. That may be the previous element's content or the whitespace between two tags. The Code and Desc fields are also never reset. The field comment says so outright: they are not cleared between calls on the same instance. A reply that leaves Code out therefore keeps the earlier value.

Two examples show the effect. With <response><Code>ERR</Code><Desc></Desc></response>, the TEXT "ERR" sets xmlText, closing Code stores it, and closing Desc copies the same "ERR". DoSomthing then toasts "Register Favorites: ERR, ERR". With <response><Desc>Done</Desc><Code/></response>, Code becomes "Done" and the toast reads "Register Favorites: Done, Done". The second case is worse when the same instance earlier received OK: a later reply with no Code element at all keeps Code as "OK", and the failure is never shown. Callers normally create a new RegFavorites for each registration, so the cross-call case is rarer. The field is still an instance field, though, and nothing prevents reuse.

My fix has two parts. First, I clear xmlText on every START_TAG, so an element's end tag only sees text that arrived after its own start tag. Second, when a response element opens, I clear Code and Desc, so each response starts from empty values. I reset on the response start tag rather than at the top of ParseResponse because DoSomthing fires per closing response tag. A reset per response keeps two responses in one document from leaking into each other, and it also covers the first parse on a reused instance. Trimming whitespace would also hide some of the symptoms. However, it would change what valid padded replies produce, and it does not help with an empty element that follows a non-empty one. The empty root branch stays as it is. I add the response case beside it.

After the fix, the first example gives Code "ERR" and Desc "", so the toast reads "Register Favorites: ERR, ". The second gives Code "" and Desc "Done", so the toast reads "Register Favorites: , Done". A missing Code now counts as not OK and is reported. Normal replies behave exactly as before: <response><Code>OK</Code><Desc>Done</Desc></response> still sets both fields from their own TEXT events and shows nothing. There is one edge case. Mixed content such as text, then a child tag, then more text keeps only the text after the child, and the present code already behaves that way.

The field comment and the ParseResponse comment both describe the old carry-over behaviour and have to be corrected. A test should pin down three things: an empty Desc after a non-empty Code yields an empty Desc, a self-closing Code triggers the failure toast, and a second response on one instance does not inherit the first one's OK.

@@ -42,8 +42,9 @@
     private Context context;
     private String MessagePrefix = "Register Favorites: " ;
     /**
-     * Filled by ParseResponse and read by DoSomthing. They start empty and are not cleared between
-     * calls on the same instance.
+     * Filled by ParseResponse and read by DoSomthing. Both are cleared whenever a response element
+     * opens, so a reply that leaves either out reports it as empty rather than carrying over a
+     * value from an earlier call on the same instance.
      */
     private String Code = "", Desc = "" ;
     private String logTag = "Reg Favorites" ;
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Each TEXT event overwrites xmlText, and closing Code or Desc tags copy the latest text into
-     * the fields. For example, <response><Code>OK</Code><Desc>Done</Desc></response> sets both
+     * Each start tag clears xmlText and each TEXT event overwrites it, so closing Code or Desc tags
+     * copy only the text of that element, and an empty element such as <Desc></Desc> gives "".
+     * Opening response clears Code and Desc. For example,
+     * <response><Code>OK</Code><Desc>Done</Desc></response> sets both
      * before </response> calls DoSomthing, so Code and Desc must close inside response to be seen.
      * Any exception, including one from a null reply, is logged and shown as a toast.
      */
@@ -138,7 +141,14 @@
                 xmlTag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Clear the text so an empty element does not pick up the text of an
+                        // earlier element or the whitespace between tags
+                        xmlText = "";
                         if (xmlTag.equalsIgnoreCase("root")) {
+                        } else if (xmlTag.equalsIgnoreCase("response")) {
+                            // Start every response from empty values
+                            Code = "" ;
+                            Desc = "" ;
                         }
                         break;
                     case XmlPullParser.END_TAG:
